Starting a WeChat pay info request while an earlier one is still retrying leaves both running. The older one keeps sending requests once a second and uses up attempts meant for the newer one. A retry that is already waiting when the attempts are exhausted also still goes out. Please make sure only the most recent request keeps retrying, with its full allowance, and that no retry is sent once its request is over. A caller whose retries end this way should still get its null result, and an answer already on its way must still be delivered.

The costly thing on this path is the network call, so that is where I look for savings. Each call to requestPayInfo raises attempts by one and sends one recharge info request. On failure it either gives the callback null, when getAttempts() is above 5, or posts another try on the main handler 1000 ms later. For a single request on its own that is sound: at most six requests, a second apart.

The waste appears when two of them overlap. requestWeChatPay sets retryTimes to -1 and attempts to 0 and then starts a new run, but nothing tells the older run that it has been replaced. Its delayed retry is still queued on the main handler, and when it fires it raises the same static counter the new run is using. Several screens and dialogs call this method, among them RechargeActivity, BalanceRechargeDialog and FirstRechargeDialog, so an overlap is probably just a matter of moving between them on a bad connection.

Take a first run whose opening request fails with attempts at 1, so a retry is waiting. Before it fires, a second screen calls requestWeChatPay and its own request brings attempts from 0 to 1. Suppose everything keeps failing and each failure returns before the next request goes out. The older run then takes counts 2, 4 and 6, and the newer one takes 1, 3, 5 and 7. The newer screen gets four tries instead of six, while three requests go out for the older one. If the newer run succeeds at once, the older one still goes on asking until it succeeds or the counter passes 5.

There is a second, smaller case of the same kind. exhaustAttempts sets attempts to 10, which RechargeActivity uses to stop things, but the counter is only consulted when a failure arrives. If a retry is already waiting, it fires regardless, raises attempts to 11, sends a full request, and only a failure of that request finally yields null. That is one round trip for a run that has already been called off.

I want each run to know whether it is still the newest. A static currentChain number that goes up in requestWeChatPay is enough: requestPayInfo remembers the value when it sends, and isChainOver compares it with the current one, together with the existing test for more than 5 attempts. With the overlap above, the older run's retry finds its number outdated, sends nothing and gives its callback null. The newer run then has counts 1 to 6 to itself. With the exhausted case, the waiting retry sees 10, which is above 5, and ends without a request.

The check has to happen twice. On failure it avoids queuing a retry for a run that is already replaced. After the delay it catches whatever happened during that second, which is the long window in practice. Since requestPayInfo reads currentChain itself, retryRequest can keep its present parameters: the retry has just been confirmed as belonging to the newest run, so reading the number again gives the same value, provided requestWeChatPay is called on the main thread, as it probably is from these screens.

I considered removing the queued callback from the handler as soon as a new run starts. That would mean keeping a reference to the posted runnable and to its callback, and it still would not cover a request that is on the wire and about to fail. Dropping the older callback silently would be simpler, but a screen might be waiting for an answer to clear a loading state. Null is already what a caller receives when the attempts run out, so it is the natural way to say that no data is coming. Giving every run its own counter would restore the allowance but leave the redundant requests in place.

There is a visible consequence. An older caller that today might have succeeded on a later retry now gets null, either when its outstanding request fails or when its waiting second is up. It still has to be checked that no caller treats null as a reason to start over immediately, because two such callers could keep replacing each other. A success from an older request already under way is still handed over, and it still stores getE(), since onSuccess is not involved in any of this.

For a lone run nothing differs. When its retry fires, attempts is between 1 and 5 and the number matches, so the request goes out after the same 1000 ms. The sixth failure finds attempts at 6 and returns null, as now. A null callback stays harmless, because the shared ending keeps that test.

Tests should pin down four things: a lone failing run sends six requests and then one null; a second run started during the first one's wait gets all six tries while the first sends no more and receives null once; exhausting the attempts during a wait leads to null without another request; and a late success of a replaced run still reaches its callback. The class comment describes the shared counters, so it needs to state the new rule as well.

@@ -2,8 +2,9 @@
  * Requests recharge info for the cached user, retries failures 1 s apart, and records the retry
  * count the server returns. requestWeChatPay resets retryTimes to -1 and attempts to 0, and each
  * requestPayInfo call adds one attempt. On success the value of getE() is stored and the data is
- * passed to the callback. The counters are static, so calling requestWeChatPay again resets the
- * counts of any chain still in flight.
+ * passed to the callback. The counters are static and belong to the newest chain. Calling
+ * requestWeChatPay again ends the retries of any older chain: a request it has already sent may
+ * still succeed, but it sends no further one and its callback gets null instead.
  */
 package app.home;
 
@@ -30,19 +31,27 @@
     private static int attempts = 0;
 
     /**
-     * 请求支付信息并进行重试
+     * 当前请求链的编号，每次调用 requestWeChatPay 时加一，只有最新的请求链可以重试
+     */
+    private static int currentChain = 0;
+
+    /**
+     * 请求支付信息并进行重试，之前未完成的请求不再重试
      *
      * @param callback 回调结果
      * @param id       请求参数
      */
     public static void requestWeChatPay(final CallBackObj callback, final int id) {
-        // 重置重试相关变量
+        // 重置重试相关变量, 并使之前的请求链失效
+        currentChain++;
         retryTimes = -1;
         attempts = 0;
         requestPayInfo(callback, CacheData.INSTANCE.getMUserId(), id);
     }
 
     private static void requestPayInfo(final CallBackObj callback, final long userId, final int id) {
+        // Only the newest chain gets here, so the current number is the number of this chain.
+        final int chain = currentChain;
         attempts++;
         ApiRequests.requestRechargeInfo(userId, null, id, new CallbackAdapter() {
             @Override
@@ -61,17 +70,22 @@
             public void onFail(String msg, int code, int time) {
                 super.onFail(msg, code, time);
                 // Attempts 1 to 5 schedule another request. The sixth failure returns null, so at
-                // most six requests are made. exhaustAttempts sets attempts to 10, so the next
-                // failure ends the chain at once.
-                if (getAttempts() > 5) {
-                    // 失败超过5次, 返回null, 不再重试
-                    if (callback != null) {
-                        callback.onBack(null);
-                    }
+                // most six requests are made. A chain that has been replaced by a newer one, or
+                // stopped by exhaustAttempts, ends here at once.
+                if (isChainOver(chain)) {
+                    // 失败超过5次或已有新的请求, 返回null, 不再重试
+                    finishWithoutData(callback);
                 } else {
                     // The retry is posted on the main handler after 1000 ms, and the same userId
-                    // and id are passed along.
-                    ActivityHolder.mainHandler.postDelayed(() -> retryRequest(callback, userId, id), 1000);
+                    // and id are passed along. The chain may end during the wait, so it is
+                    // checked again before anything is sent.
+                    ActivityHolder.mainHandler.postDelayed(() -> {
+                        if (isChainOver(chain)) {
+                            finishWithoutData(callback);
+                        } else {
+                            retryRequest(callback, userId, id);
+                        }
+                    }, 1000);
                 }
             }
         });
@@ -89,6 +103,22 @@
         requestPayInfo(callback, userId, id);
     }
 
+    /**
+     * 请求链是否已结束：已有新的请求链，或失败次数已用完
+     */
+    static boolean isChainOver(int chain) {
+        return chain != currentChain || getAttempts() > 5;
+    }
+
+    static void finishWithoutData(CallBackObj callback) {
+        if (callback != null) {
+            callback.onBack(null);
+        }
+    }
+
+    /**
+     * 停止重试，等待中的重试也不会再发出请求
+     */
     public static void exhaustAttempts() {
         attempts = 10;
     }
